The record screen stamps its time whenever it is created. A configuration change such as a rotation recreates it, so the shown and saved time jumps to the moment of the rotation rather than when the screen was opened. The record should keep the time it first got for as long as the screen is open, even across recreation.

Right now onCreate builds a fresh MeasurementAnglemeter on every call and passes System.currentTimeMillis() to setDate, then formats that value into tvDate. The comment there says the time is taken when the screen opens, not when save is pressed. That is only true until the activity is recreated. On a phone, which has no forced landscape, turning the device destroys the activity and runs onCreate again. A new timestamp is then taken, and the Bundle argument is only passed on to super.onCreate. Nothing about the record's time survives recreation, even though the typed title and note probably do, since EditTexts with ids restore their own text.

Example: the screen opens at 14:05:09 and the user rotates at 14:06:30. Today tvDate switches to 14:06:30, and that is the time saveMeasurement inserts. After the change, onSaveInstanceState stores the first value under a state key. The recreated onCreate reads it back, so tvDate still shows 14:05:09 and the saved record carries that time. On a first launch the Bundle is null, recordDate is System.currentTimeMillis(), and the behaviour is identical to today. That covers the existing test that launches with only angle1 and unit extras.

I keep the stamped value in its own long field, recordDate, instead of reading it back from measurement.getDate() when saving state. The setter clearly takes a long, but I would rather not rely on the exact return type of the getter for Bundle.putLong. The restore checks both that savedInstanceState is non-null and that it contains the key, and otherwise falls back to the current time. I also considered taking the time from an Intent extra supplied by the caller. That would change what the launching fragment has to pass and mixes two concerns. Restoring instance state is the standard way for an activity to survive its own recreation, and it changes nothing for callers.

I update the comment in onCreate so it says the first-opening time is kept across recreation. The state key is private to the activity, so no stored format or setting depends on it. The angle values need no similar treatment. They come from the launching Intent, which is redelivered unchanged on recreation, so re-reading them in onCreate already gives the same numbers. Only the time is derived from the moment onCreate runs, which is why it alone needs saving.

Whether an already-saved record can be saved twice after a rotation is a separate question and is not addressed here. A test should create the activity, note the tvDate text, recreate it a moment later, and assert that the text is unchanged. A second test should assert that a fresh launch still shows a time close to now.

@@ -50,6 +50,12 @@
     private EditText etNote, etTitle;
     private MeasurementAnglemeter measurement;
     /**
+     * Time stamped on the record; kept across recreation (e.g. a rotation) so the record keeps the
+     * moment the screen was first opened.
+     */
+    private long recordDate;
+    private static final String STATE_RECORD_DATE = "record_date";
+    /**
      * Default date pattern; it is used only when the preference has no value, e.g. 3 March 2024
      * 14:05:09 shows as "03/03/24 14:05:09".
      */
@@ -80,9 +86,14 @@
         // Read values from the intent and display to UI
         String unit = intent.getStringExtra("unit");
 
-        // The record time is taken when the screen opens, not when save is pressed.
+        // The record time is taken when the screen first opens, not when save is pressed. When the
+        // activity is recreated, e.g. after a rotation, the time stamped on the first opening is kept.
         measurement = new MeasurementAnglemeter();
-        measurement.setDate(System.currentTimeMillis());
+        recordDate = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+            recordDate = savedInstanceState.getLong(STATE_RECORD_DATE, recordDate);
+        }
+        measurement.setDate(recordDate);
         measurement.setUnit(unit);
         tvDate.setText(sdf.format(measurement.getDate()));
 
@@ -125,6 +136,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original record time so a recreated screen shows and saves the same moment.
+        outState.putLong(STATE_RECORD_DATE, recordDate);
+    }
+
     /**
      * Binds Ui templates
      */
